The resource list screen cannot tell why it has nothing to show. A failed call and a village with no resources both publish null, and nothing says that a load is running. The view model should also publish how the latest load stands: running, loaded, items returned but none with records, no items at all, or failed. An answer that carries no list counts as failed. The screen can then offer a retry only when one makes sense. Current observers of the list must keep receiving exactly the values they receive today.

loadResources reports everything through resourceList, and that single value carries too little. onError posts null. onSuccess posts null as well when the data is null or has no items, so a dropped connection and a village that has registered nothing arrive as the same value. The third case, where items came back but none has records, arrives as an empty list, which an observer can only interpret by knowing the filter rule. While the request is running nothing is posted at all, since onStart is empty.

The consequence is for whoever draws the screen. RuralResourcesAc is built on this view model, and with null in hand it can only guess between an error message with a retry and a plain notice that there is nothing here. One of the two is wrong each time. The information exists inside the callback at the moment the branch is taken, and it is thrown away there, so this is the right place to keep it.

The obvious alternative is to make resourceList itself more expressive, by posting an empty list for an empty village or by wrapping the list in a result object. Either would change what existing observers get: the first turns a null into a non-null value, the second changes the type. So I leave resourceList alone in type and in values, and put a second LiveData, resourceListState, next to it. It holds a small enum, ListState, with LOADING, LOADED, NO_RECORDS, EMPTY and FAILED. An enum suits this better than a pair of booleans, because the cases exclude one another and a switch over them reads plainly.

Two inputs show the difference. If the server answers with a list of zero items, the present size check fails and resourceList gets null, the same as after an exception in onError. With the new lines resourceList still gets null in both cases, but the state is EMPTY for the first and FAILED for the second. If the server answers with three items and none has records, resourceList gets an empty list now and afterwards, and the state becomes NO_RECORDS. With one of the three having records, the one-item list goes out together with LOADED.

The awkward case is an answer whose data is null. Today it shares a branch with the zero-item list. I split it off and call it FAILED, because no list arrived and claiming that the village has no resources would be a statement the answer does not support. An unsuccessful response probably looks like this too. If the server turns out to send null for an empty village, the cost is a needless retry offer, which is milder than hiding a real failure. resourceList receives null there, as before.

LOADING is posted at the top of loadResources rather than in onStart. When exactly ApiCallback invokes onStart is its own affair, and I would have to check it; posting before the request is enqueued makes the state right from the moment the load is asked for. During a reload resourceList keeps its previous value, so a screen can go on showing the old items beside a progress indicator.

Every final outcome goes through one private helper, publishList, which posts the list and then its state. That way no branch can post one and forget the other. The order normally lets a state observer find the matching list already set, but it is no firm promise: postValue coalesces, so if an answer lands before the main thread has delivered LOADING, the final state takes that earlier slot and may reach observers just ahead of the list. Screens should therefore observe both rather than read one from inside the other's observer.

Two overlapping loads remain as loose as they are now: whichever answer comes last decides the list, and the state follows it. Since both are posted together, they still describe the same answer once everything is delivered. Giving requests an order is a separate question, and I do not want to mix it into this one.

Tests should drive the callback through five answers: an error, null data, zero items, items without records, and a mix. For each they should pin both values, with the resourceList expectations written from today's behaviour so that any drift there shows up. One more check should confirm that the state is LOADING after loadResources is called and before any answer, and that resourceListState has no value before the first load.

@@ -1,5 +1,6 @@
 /*
- * Fetches the village resource list, filters it and publishes it through resourceList. The details
+ * Fetches the village resource list, filters it and publishes it through resourceList, while
+ * resourceListState tells how the latest load stands. The details
  * LiveData is filled from outside, by the callback that the details screen enqueues, so observers
  * see either a value or null for each finished call.
  */
@@ -26,6 +27,22 @@
  */
 public class ResourcesViewModel extends BaseTopBarViewModel<ResourcesRepository> {
 
+    /**
+     * How the latest load of the resource list stands.
+     */
+    public enum ListState {
+        /** The request has been made and not answered yet. */
+        LOADING,
+        /** At least one item has records. */
+        LOADED,
+        /** The server returned items, but none of them has records. */
+        NO_RECORDS,
+        /** The server returned a list without items. */
+        EMPTY,
+        /** The call failed or its answer carried no list. */
+        FAILED
+    }
+
     public ResourcesViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,7 +53,18 @@
      */
     public MutableLiveData<List<ResourcesItem>> resourceList = new MutableLiveData<>();
 
+    /**
+     * Tells apart the cases that look alike in resourceList. It has no value before the first load.
+     */
+    public MutableLiveData<ListState> resourceListState = new MutableLiveData<>();
+
+    private void publishList(List<ResourcesItem> list, ListState state) {
+        resourceList.postValue(list);
+        resourceListState.postValue(state);
+    }
+
     public void loadResources() {
+        resourceListState.postValue(ListState.LOADING);
         ApiUtil.getWarningApi().getVillageResources().enqueue(new ApiCallback<List<ResourcesItem>>() {
             @Override
             public void onStart() {
@@ -45,7 +73,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                resourceList.postValue(null);
+                publishList(null, ListState.FAILED);
             }
 
             @Override
@@ -53,16 +81,19 @@
                 // Items without records are dropped. For example, three items where only one has
                 // records post a one-item list, and if none have records an empty list is posted
                 // rather than null.
-                if (response.getData() != null && response.getData().size() > 0) {
+                List<ResourcesItem> data = response.getData();
+                if (data == null) {
+                    publishList(null, ListState.FAILED);
+                } else if (data.isEmpty()) {
+                    publishList(null, ListState.EMPTY);
+                } else {
                     List<ResourcesItem> list = new ArrayList<>();
-                    for (ResourcesItem item : response.getData()) {
+                    for (ResourcesItem item : data) {
                         if (item.getRecords() != null && item.getRecords().size() > 0) {
                             list.add(item);
                         }
                     }
-                    resourceList.postValue(list);
-                } else {
-                    resourceList.postValue(null);
+                    publishList(list, list.isEmpty() ? ListState.NO_RECORDS : ListState.LOADED);
                 }
             }
         });
